Article rows already have a "last read" area in their layout, but the list never uses it. The row's code fetches it and then leaves it alone, so it shows whatever the layout default is, and it is the same on every row. When readers come back from an article to a long list, nothing shows where they stopped. Tapping a row, or one of its photos, should mark that article as last read. Only that row should show the marker. The screen hosting the list should be able to read the marked id and set it again, so the marker can survive a return to the list.

Each bind in convert already fetches the FrameLayout with id fl_last_read into flLastRead. Nothing afterwards touches it: no visibility, no content, no listener. Whatever the row layout declares for that view is what every row shows. That is true whether the article was read or not, and it stays true when a row is recycled for a different article. The layout has room for the marker, but the adapter has no idea which article should carry it.

The adapter does know when an article gets opened. There are two paths, the row's own click listener and the nested photo grid's item click listener. Both call openArticle with buildArticleUrl(item.getId()). Both listeners are anonymous classes created on every bind, and each captures the bound item. So at the moment of a tap the id of the article being opened is right there, and that is the natural point to record it as last read.

I want one piece of state on the adapter, a String holding the last-read id, with null meaning nothing is marked. An id is better than a position here. Positions move when data is refreshed or prepended, and the ids are what buildArticleUrl already uses to name an article, so the marker follows the article itself. I also considered a boolean on ArticleBean. That would mean changing a bean that other code builds and probably deserialises, and it would let several rows end up flagged at once. A single field on the adapter guarantees at most one marked id.

Hosts need to reach that state so the marker can outlast the adapter. If the activity or fragment is recreated, or the list is reloaded, the host can keep the id and hand it back. So I expose a public getter and setter. The tap handlers go through the same setter instead of writing the field directly, which keeps one code path for "the marker moved, redraw". The setter returns early when the new id equals the current one, compared in a null-safe way. Tapping the same article twice then does not redraw the whole list for nothing. Passing null clears the marker.

For the redraw I call notifyDataSetChanged. Moving the marker touches two rows, the old one and the new one. Finding both positions would mean searching getData() for the old id and accounting for any header offset the base adapter adds. That is more bookkeeping than a small list marker deserves, and a full rebind is cheap compared with the activity start that follows the tap. If this turns out heavy on long lists, a targeted notifyItemChanged can come later.

In convert I set flLastRead's visibility on every bind: VISIBLE when lastReadId is non-null and equals item.getId(), and GONE otherwise. Setting both states explicitly matters because of recycling. Without the else branch, a row that once showed the marked article would keep the marker after being rebound to another one. The null check on lastReadId comes first, so an adapter with nothing marked hides the marker on all rows, including rows whose item id is itself null. This runs before the view-type branch, so both row layouts get the same treatment. That assumes both layouts contain fl_last_read, which is probably true since the fetch already happens for every type today without a type check.

Here is an example. Suppose the list holds articles with ids "7" and "42" and nothing is marked yet. Today both rows show fl_last_read in its layout default, and tapping "42" starts the browser with "https://articles.example/news/42" and changes nothing in the list. With the new behaviour, both rows start with the marker GONE. Tapping "42" sets lastReadId to "42", the list rebinds, and the browser opens with the same address as before. When the user comes back, the "42" row shows the marker and the "7" row hides it. Tapping a photo in the "7" row moves lastReadId to "7", so the marker is on "7" and gone from "42".

One edge case follows from buildArticleUrl accepting a null id. Tapping an item whose id is null calls the setter with null, which clears the marker rather than marking that row. That seems right, since a null id cannot be told apart from other null-id items anyway. Otherwise the URL and the started activity are exactly what they were, and the order is marker first, then openArticle. The static helpers keep their signatures, and nothing new is required from callers: an adapter whose setter is never called behaves as before, except that the marker is now hidden instead of left in its layout default.

The comments need small corrections. The class header should mention the marker. The two listener comments say a tap opens the bound article, and they should now say it also marks it. The comment on the photo listener, which says it opens the same article as the row click, stays true, since both paths now also mark the same id.

A test should pin down a few things. A fresh adapter reports null from the getter and binds every row with the marker GONE. After the setter is called with "42", only the row whose item id is "42" binds VISIBLE. Calling the setter again with "42" does not trigger a data-set notification. Setting null hides the marker everywhere. A simulated row click and a simulated photo click both leave the getter returning the tapped item's id. Rebinding a recycled holder from the marked item to an unmarked one must flip the marker back to GONE.

@@ -4,7 +4,8 @@
  * photos. Each row shows the title, source, publish time, coin count and click count. A tap on the
  * row or on any grid photo goes through buildArticleUrl and openArticle, which start
  * ZQArticleBrowserActivity with the address in the "url" extra. The nested grid's adapter is kept
- * in the RecyclerView's tag, so a recycled row reuses it.
+ * in the RecyclerView's tag, so a recycled row reuses it. The article opened most recently from the
+ * list is remembered by id, and only its row shows the fl_last_read marker.
  */
 package com.elvitro.zjtq.adapter;
 
@@ -29,6 +30,30 @@
 
 public class ZQArticleListAdapter extends BaseMultiItemQuickAdapter<ArticleBean, BaseViewHolder> {
 
+    // Id of the article the user opened most recently from this list; null means no row shows the
+    // last-read marker.
+    private String lastReadId;
+
+    /**
+     * Returns the id of the article marked as last read, or null when none is marked.
+     */
+    public String getLastReadId() {
+        return lastReadId;
+    }
+
+    /**
+     * Marks the article with the given id as last read, so its row shows fl_last_read and every
+     * other row hides it. Passing null clears the marker. Hosts can call this to restore a stored
+     * id when the list is shown again; setting the id already marked does nothing.
+     */
+    public void setLastReadId(String id) {
+        if (id == null ? lastReadId == null : id.equals(lastReadId)) {
+            return;
+        }
+        lastReadId = id;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ArticleBean item) {
 
@@ -48,11 +73,17 @@
         // Appends a fixed suffix to the view count; for example, 12 becomes "12人点击".
         tvViewNum.setText(item.getView() + "人点击");
 
-        // The listener is replaced on each bind and captures this item, so a tap always opens the
-        // article currently bound to the row.
+        // Only the row of the last-read article shows the marker; every other row hides it, so a
+        // recycled row never keeps the marker of the article it showed before.
+        boolean isLastRead = lastReadId != null && lastReadId.equals(item.getId());
+        flLastRead.setVisibility(isLastRead ? View.VISIBLE : View.GONE);
+
+        // The listener is replaced on each bind and captures this item, so a tap always marks the
+        // article currently bound to the row as last read and opens it.
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setLastReadId(item.getId());
                 openArticle(mContext, buildArticleUrl(item.getId()));
             }
         });
@@ -92,11 +123,12 @@
             // Each string in item.getCover() becomes one grid cell.
             articlePhotoAdapter.setNewData(item.getCover());
 
-            // This opens the same article as the row click, so tapping a photo opens the article,
-            // not the photo.
+            // This marks and opens the same article as the row click, so tapping a photo opens the
+            // article, not the photo.
             articlePhotoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    setLastReadId(item.getId());
                     openArticle(mContext, buildArticleUrl(item.getId()));
                 }
             });
